The helpers can create an RSA signing key for an alias and sign a client assertion with it, but nothing else about that key can be done. There is no way to ask whether a signing key already exists, to read back its public half, or to remove it. Calling the generator again quietly replaces the stored pair, so any public key registered earlier no longer matches. Callers need to check for, reuse, fetch and delete a signing key by alias without touching the AES key. Client assertion signing must behave exactly as it does today.

Today the RSA side of the key store helpers is one-way. generateRsaPublicKey builds a KeyGenParameterSpec through createRsaKeySpec, asks the "AndroidKeyStore" provider for a new pair under the given alias, and hands back only the public half. The only other place that touches that alias is createClientAssertion, which loads the private key inline so it can sign. That block calls KeyStore.getInstance, then load(null), then getKey(str2, null), and maps GeneralSecurityException or IOException to a null key.

Nothing lets a caller learn whether a pair already exists or get its public key again later. The generator is the only source of a public key, so a caller that needs the key a second time has to call it again. The Android key store probably replaces an entry under the same alias when a new pair is generated. If so, the private key that createClientAssertion will use changes, and any public key handed out earlier stops matching it. There is also no way to drop a signing key, for example when a session is cleared and the alias should start fresh.

I want four public operations, all keyed by alias, that follow the file's convention of returning null or false instead of throwing. hasSigningKey answers whether the alias holds a private key entry. getRsaPublicKey reads the public key of an existing entry without generating anything. getOrCreateRsaPublicKey reuses an existing pair or, when there is none, falls back to generateRsaPublicKey. deleteSigningKey removes the entry and reports whether it did. This is the same get-or-create shape that getOrCreateAesKey already uses for the AES key, so the RSA side ends up mirroring something the file already does.

To read the public half I use the entry's certificate, through KeyStore.getCertificate(alias).getPublicKey(). The key store generates a self-signed certificate for every private key entry it creates, so this is the natural way to get the public key back. getKey on an RSA alias only returns the private key. This needs java.security.cert.Certificate, which the file does not import yet. The file already imports CertificateException from the same package, so the new import goes right before it.

I considered reading the entry through getEntry and casting to KeyStore.PrivateKeyEntry, as getOrCreateAesKey does for SecretKeyEntry. That route can throw UnrecoverableEntryException and a ClassCastException when the alias holds a secret key. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) avoids both problems. It returns false for a missing alias and false for the AES SecretKeyEntry under dac_key_alias. The only checked exception it declares is KeyStoreException. So hasSigningKey, getRsaPublicKey and deleteSigningKey all gate on that call, and each catches only KeyStoreException.

Every one of these operations first needs a loaded key store. createClientAssertion already has an inline try block that does this, so instead of copying it four more times I move it into a private helper, loadAndroidKeyStore. That helper returns the loaded store or null when getInstance or load fails. load declares IOException, NoSuchAlgorithmException and CertificateException, and getInstance declares KeyStoreException. All of the checked ones apart from IOException are GeneralSecurityException subclasses, so the helper catches GeneralSecurityException | IOException, exactly as the inline block does. A second private helper, loadRsaPrivateKey, wraps the getKey call and the PrivateKey cast. It returns null when the store cannot be loaded and when getKey throws a GeneralSecurityException.

createClientAssertion then replaces its inline block with a single call to loadRsaPrivateKey(str2), and its comment is reworded to say that a missing alias and key store errors both come back as null. The behaviour stays the same in each case. A missing alias makes getKey return null, as before. A failing getInstance, load or getKey gives null, as before. The unchecked cast is still unguarded, so an alias that holds a secret key still ends in a ClassCastException, as it does now. I deliberately do not widen that catch, because it would change what callers observe. The assertion's header, its claims, the SHA256withRSA signature, the base64url encoding and the point at which lastSignedAt is set are all outside this change. The method signature stays the same, so RpCookieManager keeps calling it unchanged.

The AES key needs care. generateRsaPublicKey with the alias dac_key_alias would replace the AES entry, and every value stored by encryptAesValue would become unreadable by decryptAesValue. SessionInfoStore keeps its "inf" and "inf_rp_auth" values that way.

The new helpers must never cause that. deleteSigningKey only deletes after entryInstanceOf confirms a private key entry, so it cannot remove the SecretKeyEntry. getOrCreateRsaPublicKey would fall through to generation whenever getRsaPublicKey returns null, and for dac_key_alias it always returns null. So it refuses that alias outright and returns null. generateRsaPublicKey itself keeps its current behaviour, because changing what it accepts is not part of this task. Its doc comment now states that it replaces an existing entry and points to getOrCreateRsaPublicKey as the way to keep one.

Here is an example. Say a caller has generated a pair under "rp_key" and registered the returned public key P1 with a server. Under the present code, the only way to get the public key again is another generateRsaPublicKey("rp_key"). That probably yields a fresh P2 and replaces the private key, so later assertions from createClientAssertion are signed with a key the server does not know. Under the new code, getOrCreateRsaPublicKey("rp_key") finds the private key entry and returns P1 from its certificate, and the stored private key is left untouched. getRsaPublicKey("rp_key") returns P1 too, and hasSigningKey("rp_key") returns true.

A second example covers a missing alias. For an alias "none_yet" that was never generated, createClientAssertion(context, "tok", "none_yet") returns null today and will return null afterwards, because getKey yields null in both versions. hasSigningKey("none_yet") is false, getRsaPublicKey("none_yet") is null and deleteSigningKey("none_yet") is false. getOrCreateRsaPublicKey("none_yet") generates a pair and returns its public key. After that, createClientAssertion with that alias produces a signed token.

There are more edge cases. An alias holding an entry without a certificate would make getCertificate return null, which I map to null rather than dereferencing it. Deleting a signing key does not reset lastSignedAt. That field records the expiry of the last successful signing and has nothing to do with which keys still exist, so it keeps its last value. A null alias is passed through to the key store as today, so whatever the provider does with it is unchanged; I am not adding argument checks to these helpers. The class header comment lists the new operations and notes that none of them touches the AES key. The createClientAssertion Javadoc now says that the key must already exist and that a missing alias returns null.

Tests should run on a device or emulator with a real AndroidKeyStore, since the provider cannot be exercised on the plain JVM. They should check that getOrCreateRsaPublicKey returns keys with equal encodings across two calls, and that this public key verifies a signature taken from the third segment of a createClientAssertion result. They should check that deleteSigningKey returns true once and then false, and that afterwards hasSigningKey is false and createClientAssertion returns null. Finally, they should check that after encryptAesValue has created the AES key, hasSigningKey("dac_key_alias") is false, deleteSigningKey("dac_key_alias") returns false, getOrCreateRsaPublicKey("dac_key_alias") returns null, and decryptAesValue still round-trips the earlier ciphertext.

@@ -5,6 +5,9 @@
  * dac_key_alias; encryptAesValue creates it on first use through getOrCreateAesKey, and
  * decryptAesValue only reads it. RSA signing keys are generated per alias by generateRsaPublicKey,
  * and createClientAssertion signs a JWT with such a key and records its expiry in lastSignedAt.
+ * An existing signing key can be looked up with hasSigningKey and getRsaPublicKey, reused or
+ * created through getOrCreateRsaPublicKey and removed with deleteSigningKey; none of these touch
+ * the AES key.
  * The key store helpers report failure by returning null rather than throwing.
  */
 package app.auth;
@@ -39,6 +42,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +117,7 @@
 
     /**
      * Builds a JWT carrying the token, signed with SHA256withRSA using the key store key under the given alias.
+     * The key must already exist, for example from getOrCreateRsaPublicKey; a missing alias returns null.
      */
     public static String createClientAssertion(Context context, String str, String str2) {
         try {
@@ -144,16 +149,9 @@
                 JsonCodec jsonCodec = JwtEncoder.codec;
                 HashMap claims = new HashMap();
                 claims.putAll(map);
-                PrivateKey privateKey;
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    // A missing alias makes getKey return null, and key store errors are mapped to
-                    // null too, so both fall through to the null return.
-                    privateKey = (PrivateKey) keyStore.getKey(str2, null);
-                } catch (GeneralSecurityException | IOException unused) {
-                    privateKey = null;
-                }
+                // A missing alias and key store errors both give null from loadRsaPrivateKey, so
+                // both fall through to the null return.
+                PrivateKey privateKey = loadRsaPrivateKey(str2);
                 if (privateKey != null) {
                     Signature signature = Signature.getInstance("SHA256withRSA");
                     Charset charset = StandardCharsets.UTF_8;
@@ -274,6 +272,34 @@
     }
 
     /**
+     * Returns the loaded Android Keystore, or null when the provider cannot be obtained or loaded.
+     */
+    private static KeyStore loadAndroidKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing alias makes getKey return null, and key store errors are mapped to null too.
+     */
+    private static PrivateKey loadRsaPrivateKey(String str) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            return (PrivateKey) keyStore.getKey(str, null);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decrypts a value of the form "ciphertext.iv" (both Base64) produced by {@link #encryptAesValue}.
      */
     public static String decryptAesValue(String str) {
@@ -381,7 +407,9 @@
     /**
      * Generates an RSA pair under alias str in the Android Keystore and returns only the public
      * half; the private half stays there for createClientAssertion to load. Any failure, runtime
-     * exceptions included, yields null.
+     * exceptions included, yields null. An entry already stored under str is replaced, so a public
+     * key handed out earlier no longer matches the stored private key; getOrCreateRsaPublicKey
+     * keeps an existing pair instead.
      */
     public static PublicKey generateRsaPublicKey(String str) {
         KeyPair keyPair = null;
@@ -395,6 +423,78 @@
             return null;
         }
         return keyPair.getPublic();
+    }
+
+    /**
+     * True only when alias str holds a private key entry, which is what createClientAssertion
+     * signs with. A missing alias, the AES entry under dac_key_alias and key store failures all
+     * give false.
+     */
+    public static boolean hasSigningKey(String str) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return keyStore.entryInstanceOf(str, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the public half of the signing key stored under alias str from its certificate,
+     * without generating anything. A missing alias, an entry that is not a signing key, an entry
+     * without a certificate or a key store failure yields null.
+     */
+    public static PublicKey getRsaPublicKey(String str) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            if (!keyStore.entryInstanceOf(str, KeyStore.PrivateKeyEntry.class)) {
+                return null;
+            }
+            Certificate certificate = keyStore.getCertificate(str);
+            return certificate == null ? null : certificate.getPublicKey();
+        } catch (KeyStoreException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public key of an existing signing key under alias str and generates a pair
+     * through generateRsaPublicKey only when none exists. The AES alias dac_key_alias is refused
+     * with null so that the AES key is never replaced.
+     */
+    public static PublicKey getOrCreateRsaPublicKey(String str) {
+        if ("dac_key_alias".equals(str)) {
+            return null;
+        }
+        PublicKey publicKey = getRsaPublicKey(str);
+        return publicKey != null ? publicKey : generateRsaPublicKey(str);
+    }
+
+    /**
+     * Deletes the signing key under alias str. Returns true only when a private key entry was
+     * removed; a missing alias, the AES entry and key store failures return false and leave the
+     * key store unchanged. lastSignedAt is not reset.
+     */
+    public static boolean deleteSigningKey(String str) {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            if (!keyStore.entryInstanceOf(str, KeyStore.PrivateKeyEntry.class)) {
+                return false;
+            }
+            keyStore.deleteEntry(str);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
     }
 
     /**
